When a node declares its own CollectionItemInfo and also sits in a SelectableGroup as a selectable child, the row, column and spans it declares are lost. addCollectionItemInfo replaces them with a position counted from the siblings, so accessibility services get a guess although the author gave the exact answer. This hurts most in grid-like groups, where one running count cannot express both a row and a column. A declared CollectionItemInfo should always be what is reported, including its selected state. Nodes that declare none should keep getting the counted position they get today.

addCollectionItemInfo has two sources for the item info. The first is the node's own CollectionItemInfo property, which is copied into an ItemInfo together with the Selected value. The second is a position derived from a SelectableGroup parent. The trouble is that these two are not alternatives. After the first source has been written, the function carries on to node.parent(), and if the derived branch reaches its end it calls info.setCollectionItemInfo a second time. The comment above that second call says outright that it replaces the info set earlier from the node's own property.

That order of precedence is the wrong way round. The declared property carries rowIndex, rowSpan, columnIndex and columnSpan, chosen by whoever built the node. The derived value is only a count of earlier-placed siblings with a Selected key, which isSpacingUniform then assigns to either the row or the column slot. The weaker source overrides the stronger one, and it does so only when the parent is a SelectableGroup that passes the conditions named in the header. The same declared info therefore survives under one parent and disappears under another, which is hard for an author to predict.

Take a group of six selectable nodes laid out as two rows of three and placed row by row, where the last node declares rowIndex 1, rowSpan 1, columnIndex 2 and columnSpan 1. Today the first call sets exactly those values. Five siblings are placed earlier, so the second call then stores 5 as either the row index or the column index, and the declared pair of 1 and 2 is gone. With the new lines the first call is the only one, and the service receives row 1, column 2 with both spans at 1.

The fix is to treat the declared info as final. I read the property into a local itemInfo, and when it is not null I set the info and return from the function. I could keep the existing also block and put a return inside its lambda, since also is inline and allows that. However, a return that decides the result of the whole function is easy to miss there, so I prefer a plain null check with the return at the end of its body. This also avoids walking the parent's children for a result that would not be used.

I also considered running the derived branch first and letting the declared info overwrite it. The final value would be the same, but two item infos would still be built for one node. Merging the two, for example taking the spans from the declaration and the index from the count, makes no sense to me, because a span only has meaning relative to the indices it was declared with.

The selected state needs no special care. The declared branch already reads NodeProperties.Selected with a default of false, and the derived branch reads the same key with the same default. A node with a declared position and Selected set to true is therefore still reported as selected, and heading remains false.

For a node without a CollectionItemInfo, itemInfo is null and control goes on to the parent lookup exactly as before. The third of three selectable siblings still has two placed before it, and that 2 is still its position. The only visible difference is for nodes that declare their own info and today have it overwritten. Any caller that has come to depend on the counted position for such a node will see the declared one instead, which is the purpose of the change. The header and the comment above the second call both describe the overwriting, so they have to be corrected as well.

A test should pin down the precedence: a selectable node with declared info under a SelectableGroup reports its declared indices and spans, with Selected both true and false. A second case should use the same group with no declared info and expect the counted position. A third should give a node declared info under a parent that is not a SelectableGroup, so that the path that already works stays covered.

@@ -1,8 +1,8 @@
 /*
- * Fills accessibility collection-item info for a node. addCollectionItemInfo first copies the
- * node's own CollectionItemInfo property if present. Then, if the parent is a SelectableGroup
- * without negative counts and the node has a Selected key, it counts the earlier-placed siblings
- * that also have Selected and overwrites the item info with that position. isSpacingUniform
+ * Fills accessibility collection-item info for a node. addCollectionItemInfo copies the node's
+ * own CollectionItemInfo property if present and stops there. Otherwise, if the parent is a
+ * SelectableGroup without negative counts and the node has a Selected key, it counts the
+ * earlier-placed siblings that also have Selected and reports that position. isSpacingUniform
  * decides whether the position goes in the row or the column slot by comparing the summed vertical
  * and horizontal gaps between consecutive siblings.
  */
@@ -47,24 +47,30 @@
         ConfigLookup.getOrNull(node.config(), NodeProperties.CollectionInfo) != null ||
             ConfigLookup.getOrNull(node.config(), NodeProperties.SelectableGroup) != null
 
+    /**
+     * Sets the collection item info of [info] from [node]. A CollectionItemInfo declared on the
+     * node itself always wins, including its spans. Only a node without one gets a position
+     * counted from its place among the selectable children of a SelectableGroup parent.
+     */
     fun addCollectionItemInfo(info: NodeInfoWrapper, node: AccessibleNode): Unit {
-        // Check if we're a list item - do nothing if not
-        ConfigLookup.getOrNull(node.config(), NodeProperties.CollectionItemInfo)
-            ?.also { itemInfo ->
-                val selected = node.config().getOrElse(NodeProperties.Selected) { false }
-                // Takes the item's selected state from the node's Selected value, defaulting to
-                // false, and never marks it as a heading.
-                info.setCollectionItemInfo(
-                    NodeInfoWrapper.ItemInfo(
-                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                            itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, itemInfo.columnSpan,
-                            /* heading = */ false, selected
-                        )
+        // A position declared on the node is final, whatever its parent is
+        val itemInfo = ConfigLookup.getOrNull(node.config(), NodeProperties.CollectionItemInfo)
+        if (itemInfo != null) {
+            val selected = node.config().getOrElse(NodeProperties.Selected) { false }
+            // Takes the item's selected state from the node's Selected value, defaulting to
+            // false, and never marks it as a heading.
+            info.setCollectionItemInfo(
+                NodeInfoWrapper.ItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, itemInfo.columnSpan,
+                        /* heading = */ false, selected
                     )
                 )
-            }
+            )
+            return
+        }
 
-        // Find the containing collection
+        // Nothing declared: find the containing collection and count the position from it
         node.parent()
             ?.takeIf { ConfigLookup.getOrNull(it.config(), NodeProperties.SelectableGroup) != null }
             ?.let {
@@ -123,7 +129,7 @@
                         node.config()
                             .getOrElse(NodeProperties.Selected) { false }
                     )
-                // Replaces any item info set earlier from the node's own CollectionItemInfo.
+                // Only reached when the node declares no CollectionItemInfo of its own.
                 info.setCollectionItemInfo(NodeInfoWrapper.ItemInfo(collectionItemInfo))
             }
     }
